Sending a contact post today has no protection against being submitted twice. If the user taps send again, or the screen fires the send path a second time before the first save has answered, the presenter passes every call to the model. That can create duplicate posts. The presenter should allow only one save request at a time. A repeat that arrives while a save is still awaiting its result should be dropped. Once success or an error is reported, sending should work again, including a retry made straight from the error handler. The view should also be able to ask whether a send is still pending, for example to keep the send button disabled.

Right now `getContactsSaveApi` only checks that `sent_contract` is not null and then hands the map to the model. It keeps no record of whether an earlier request is still open. Every call therefore becomes a save request. The result comes back later through `onContactsSendSuccess` or `onContactSendError`, and both of those only forward to `mView`. Nothing in between marks a save as in flight, so the presenter has no way to tell a first tap from a second one.

The fix belongs in the presenter. It is the single point every send passes through, and it already receives both outcomes of a save. The model could deduplicate instead, but the presenter is what the activity talks to, and it holds `sent_contract` as a concrete class only to reach `ossAsyncTaskCancel`. Putting the rule in the model would spread it across two classes. A check in the activity alone would miss any other path into `getContactsSaveApi`.

I will keep one piece of state: an `AtomicBoolean` called `contactSending`. In `getContactsSaveApi`, a `compareAndSet(false, true)` both checks that no save is pending and claims the slot in one step. If it fails, the call returns without reaching the model. I prefer the atomic over a plain boolean because the result callbacks probably arrive on a different thread than the tap, depending on how the model runs its request. Clearing the flag from that thread has to be seen by the main thread. The class also needs a new import for this.

Two callbacks clear the flag: `onContactsSendSuccess` and `onContactSendError`. Order matters there. The flag must be cleared before `mView` is called. A natural error handler shows a message and lets the user try again, and it may even call `getContactsSaveApi` right away. If the flag were still set at that moment, the retry would be dropped silently. Clearing first makes a retry from inside the callback work.

One gap remains. If `sent_contract.getContactsSaveApi` throws synchronously, the model never accepted the request, so neither callback will arrive. The flag would then stay set forever and block every later send. I wrap the model call and catch `RuntimeException`. In that case I reset the flag and rethrow the same exception, so the caller still sees exactly what it sees today. The null check on `sent_contract` comes before the flag is claimed, so a missing model never leaves the flag set.

`removeView` also resets the flag. After teardown there is no view to report to, and the presenter should not keep claiming a send is in flight. A late callback would only set it to false again, which is harmless. The existing cancel of the OSS task and the null-check pattern on `mView` stay as they are.

For the view I add a public `isContactSending()` that returns the flag. `SentContactsActivity` builds the presenter with `new SentContactsPresenter(this)` and implements `SentContactsContract.View`. It can call this accessor to disable its send button or show a busy state. Nothing it does today changes: the constructor, the overridden contract methods and their signatures are untouched, so it compiles and behaves as before. The only new behaviour is the dropped duplicate.

Here is an example. Suppose the activity calls `getContactsSaveApi(map)` twice in quick succession with the same map. Today both calls reach `sent_contract.getContactsSaveApi`, and two posts go out. With the change, the first call flips `contactSending` from false to true and goes to the model. The second call finds it true and returns, so exactly one request goes out. When the model then calls `onContactsSendSuccess("ok")`, the flag becomes false, `mView.onContactsSendSuccess("ok")` runs as before, and a third call would be forwarded again.

In a second case, the first save fails and the model calls `onContactSendError("timeout")`. The flag is cleared, then `mView.onContactSendError("timeout")` runs. If that handler immediately calls `getContactsSaveApi` again, the call is accepted and forwarded, because the flag is already false. If instead the model threw an `IllegalStateException` straight from `getContactsSaveApi`, the flag returns to false and the same exception reaches the activity.

One edge case needs noting. If the model also reports non-save failures through `onContactSendError`, for example something from the OSS access path, such an error would clear the flag while a save is still pending. That probably needs to be checked in the model. In that case the guard would be a little looser than intended, but never stricter, so nothing is blocked wrongly. The picture upload callbacks leave the flag alone. Their `Object` payloads are defined by the model, and nothing in them says when a batch ends.

A test should pin down several things. Two consecutive calls reach the model once. Success and error each re-enable sending, and `isContactSending()` reflects that before and after. A retry made from inside the error callback is forwarded. A throwing model call leaves the flag false and rethrows the same exception. `removeView` leaves `isContactSending()` false. I will also update the header comment to state the single-send rule, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * picture list are passed to ContactsSaveModelImpl. The model reports the save result, plus upload
  * progress, success and failure for each file, back through this presenter's Listener methods.
  * Each of these reaches the view only while mView is set.
+ * Only one save request is forwarded at a time: a further getContactsSaveApi call made before the
+ * model reports success or error is dropped, so a repeated tap on send cannot post twice.
  */
 package com.tordefen.team_contacts.presenter;
 
@@ -13,6 +15,7 @@
 import com.tordefen.team_contacts.model.ContactsSaveModelImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SentContactsPresenter extends BasePresenterNew<SentContactsContract.View> implements
         SentContactsContract.Model, SentContactsContract.Listener {
@@ -20,6 +23,11 @@
      * Typed as the concrete class because removeView calls its ossAsyncTaskCancel method.
      */
     private ContactsSaveModelImpl sent_contract;
+    /**
+     * Set while a save request is with the model and neither onContactsSendSuccess nor
+     * onContactSendError has arrived yet.
+     */
+    private final AtomicBoolean contactSending = new AtomicBoolean(false);
     public SentContactsPresenter(SentContactsContract.View view) {
         super(view);
         sent_contract = new ContactsSaveModelImpl(this);
@@ -30,6 +38,8 @@
         if (mView != null) {
             mView = null;
         }
+        // A pending save no longer has a view to report to, so stop treating it as in flight.
+        contactSending.set(false);
         // On teardown, besides clearing mView, the presenter asks the model to cancel its OSS
         // async task. Any callback that still arrives finds mView null and is ignored.
         if (sent_contract != null) {
@@ -39,13 +49,34 @@
 
     @Override
     public void getContactsSaveApi(Map<String, Object> objectMap) {
-        if (sent_contract != null) {
+        if (sent_contract == null) {
+            return;
+        }
+        // Drop the request if an earlier one has not been answered yet.
+        if (!contactSending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             sent_contract.getContactsSaveApi(objectMap);
+        } catch (RuntimeException e) {
+            // The model never took the request, so no callback will clear the flag.
+            contactSending.set(false);
+            throw e;
         }
+    }
+
+    /**
+     * Tells the view whether a contact post is still waiting for its result, for example to keep
+     * the send button disabled.
+     */
+    public boolean isContactSending() {
+        return contactSending.get();
     }
 
     @Override
     public void onContactSendError(String error) {
+        // Clear first so the view may retry from inside its error handler.
+        contactSending.set(false);
         if (mView != null) {
             mView.onContactSendError(error);
         }
@@ -53,6 +84,8 @@
 
     @Override
     public void onContactsSendSuccess(String sendStr) {
+        // Clear first so the view may start the next post from inside its success handler.
+        contactSending.set(false);
         if (mView != null) {
             mView.onContactsSendSuccess(sendStr);
         }
